The Loader tests cover a class that cannot be found and a GUI that throws, but none checks what happens when the named class exists yet implements neither GUI interface. That case should show the error card and record an error instead of loading.

Today the tests name four kinds of classfile. A GuiInterface class (example.TableGui) loads. A GuiInterface2 class (Gui2) is built at init. Two kinds fail: no.such.Gui cannot be found, and Broken implements GuiInterface but throws from createGUI. Both failures end on the error card, which showsError recognises by the identity of the icon, and both leave a non-zero CimGetLastErrorNumber. A third failure has no test. The class loads fine but is not a GUI at all. If the Loader ever changed how it checks for the interfaces, and for example looked for a getGuiTitle method by name, nothing here would catch it.

I want a nested class that implements neither interface, next to Gui2 and Broken. I give it a public getGuiTitle(LoaderInterface) with the same signature as the interface method, so it looks like a GUI by shape but not by type. I could have used java.lang.String as the classfile. That would only show that some unrelated class fails. A look-alike class pins down that the Loader goes by the interfaces and not by method names.

The new test opens the look-alike with only the classfile parameter, as the Broken test does. It then asserts three things: showsError is true, CimGetLastError is not null, and CimGetLastErrorNumber is not zero. I leave the message text alone. The Loader probably reports a ClassCastException or its own text, and that wording is not something the test should fix. I also leave title_border alone, since on the error path it may never get a title. The test needs no server change, because it fails before any page is read.

Take the parameter pair classfile = LoaderTest$Plain. The class is found and instantiated, but it is neither a GuiInterface nor a GuiInterface2. The Loader should therefore land on the error card with a recorded error, just as classfile = no.such.Gui does. That case ends on the error card with a message that ends in no.such.Gui. Nothing else in the file changes.

@@ -101,6 +101,13 @@
         public String getGuiTitle(LoaderInterface loader) { return null; }
         public Component createGUI(LoaderInterface loader) { throw new IllegalStateException("broken"); }
         public void CleanUp() { }
+    }
+
+    /**
+     * Has the getGuiTitle method of a GUI but implements neither GuiInterface nor GuiInterface2.
+     */
+    public static class Plain {
+        public String getGuiTitle(LoaderInterface loader) { return "Not a GUI"; }
     }
 
     @Test
@@ -143,6 +150,15 @@
         Loader loader = open(base, new String[] { "classfile", "no.such.Gui" });
         assertTrue(showsError(loader));
         assertTrue(loader.CimGetLastError().getMessage().endsWith("no.such.Gui"));
+        assertTrue(loader.CimGetLastErrorNumber() != 0);
+    }
+
+    @Test
+    public void classWithoutGuiInterfaceShowsTheErrorCard() throws Exception {
+        // Plain is found and looks like a GUI by its methods, but it must be refused by type.
+        Loader loader = open(base, new String[] { "classfile", LoaderTest.Plain.class.getName() });
+        assertTrue(showsError(loader));
+        assertNotNull(loader.CimGetLastError());
         assertTrue(loader.CimGetLastErrorNumber() != 0);
     }
 
